The history tab's selection handling is unreliable. The select-all box never follows the rows. It stays checked after one row is unticked and after a reload that clears every flag. Unticking it then wipes selections the user still wanted.

Any reload, for example after a new lookup in another tab, silently drops the user's selection. A delete whose database call fails still removes the rows from the screen.

The history list is also rebuilt and trimmed off the UI thread while the list may be reading it.

Selections should survive reloads, the select-all box should reflect the rows, and the list should only lose rows that really were deleted.

The list behind this screen is historyData, a list of seven-slot string arrays. Slot 5 holds the selection flag. Three things write that flag today: each row's checkbox listener in getView, the select-all listener in the constructor, and the reload in loadHistoryFromDatabase, which sets every new row to "0". The share and delete buttons read the flag. Nothing ever writes the other way, from the rows back to checkBoxAll, so the box only shows whatever the user last clicked on it.

That mismatch has a concrete cost. Suppose rows with ids "12", "15" and "20" are loaded and the user ticks select-all, so all three flags become "1". The user then unticks row "15". Its listener writes "0" into history[5], but checkBoxAll still shows checked. To get the box back to a sensible state the user has to click it, and that fires the select-all listener with isChecked false. The listener overwrites all three flags with "0", so rows "12" and "20", which the user still wanted, are lost. The same stale box appears after a reload: the rows come back with every flag "0" while the box stays checked.

The reload itself is the second gap. onResume calls loadHistoryAndDisplay whenever the activity's history-changed flag is set. That is probably the case after every lookup made in the search tab. So a user who ticks a few rows, looks up one more word, and comes back finds every tick gone, because each row is rebuilt with "0". The database id in slot 0 is stable, so matching old flags to new rows by id is enough to carry the selection over.

The third problem is where historyData is mutated. loadHistoryFromDatabase runs inside doInBackground and calls historyData.clear() followed by a series of add calls. Meanwhile the ListView on the UI thread can call getCount and getView against the same list. Only onPostExecute tells the adapter that anything changed. The ListView probably notices the count changing without a notification and throws, or getView hits an index past the end. In that second case the exception is caught and a null convertView may come back. The delete task has the same flaw, because it calls historyData.remove(i) in doInBackground. That delete loop also removes the rows before calling removeFromHistory, so if the database call throws, the rows have already vanished from the screen while they are still stored. They would then reappear at the next reload.

I want one consistent rule. The background thread only talks to the database and builds new arrays. historyData is read and changed only on the UI thread, and the select-all box is recomputed from the rows every time they change. loadHistoryFromDatabase therefore stops touching historyData and returns a fresh list, so the AsyncTask's result type becomes List<String[]>. Its behaviour on failure has to stay the same. If the query itself throws, the old rows must be kept, so the method returns null and onPostExecute leaves historyData alone. If a later row fails, for example because parseLong rejects the fourth column, the rows built before it are still returned and replace the old ones. That matches today's "only the rows added before it" outcome. The comments on that method and on the "0" flag need rewording, because the flag no longer stays "0": the UI thread restores it.

In onPostExecute the old selection is collected into a HashSet of ids. Each new row gets "1" if its id is in that set and "0" otherwise. Then historyData is cleared and refilled in one go, before notifyDataSetChanged. Because all of this runs on the UI thread, the adapter never sees a half-built list. A Set is used rather than the List the delete code uses, because it is looked up once per row and the history can be long. This needs imports for HashSet and Set.

For the select-all box I add a small method that checks the box exactly when historyData is non-empty and every row's slot 5 is "1". The important detail is that it must not fire the select-all listener. Setting the box to unchecked with the listener attached would clear every flag, which is exactly the bug described above. So the listener moves from an anonymous argument into a field, checkBoxAllListener. The method detaches it, calls setChecked, and reattaches it. This mirrors what getView already does for the row checkboxes. The method is called from each row's listener after the flag is written, and after the adapter is notified in both onPostExecute bodies. I considered having the row listener just call setChecked on checkBoxAll directly, but that would trigger the listener and overwrite other rows, so the detach is the point of the method.

The delete task is reorganised the same way. The ids of the selected rows are collected in onPreExecute on the UI thread, walking from the end as today, so removeFromHistory receives them in the same order. doInBackground only calls removeFromHistory, still only when ids is non-empty. It returns a non-null marker on success and null when the call throws. onPostExecute removes the rows only when the result is non-null, and it matches rows by id rather than by the current flag. That way a row ticked while the task ran is not dropped without being deleted from the database. The backwards loop and its comment about remove(i) move along with it. With nothing selected, the flow is unchanged: the confirmation still appears, no database call is made, and nothing is removed.

As an example, take rows "12", "15" and "20", with "15" and "20" ticked. A new lookup adds row "31", and the screen reloads. Today the result is four rows, every flag "0", and the box in whatever state it was. With the change, rows "15" and "20" stay "1", "12" and "31" are "0", and the box is unchecked because not all rows are selected. In a delete of "15" and "20" where removeFromHistory throws, today those two rows disappear from the list. With the change all three rows remain and "15" and "20" are still ticked, so the user can retry.

Some edge cases need care. With an empty list the box is set to unchecked, since "all of nothing" should not look selected. After select-all and a reload that adds a new row, the box becomes unchecked, because the new row starts unselected. That is correct, since share and delete would not include it. The select-all listener itself is unchanged in what it writes. Calling notifyDataSetChanged from it still redraws the rows, and getView binds each checkbox with its listener removed, so binding does not call back into the box.

DATE_FORMAT is still only used from doInBackground. AsyncTask runs these tasks serially by default, so the formatter is not shared between threads at the same time. The same serial execution means a reload queued during a delete waits for it, so the delete's id list and historyData are not being rebuilt under it.

The file's header comment describes the current flow. It says the list is filled on a background task and that the checkboxes only write slot 5. Both statements become incomplete, so I update it to say the rows are swapped in on the UI thread with selections kept by id, that the select-all box tracks the rows, and that deleted rows leave the list only after the database succeeds.

A test should pin down several things. Unticking one row after select-all leaves the other flags at "1" and unchecks the box. A reload with an extra row keeps earlier flags by id and leaves the new row at "0". A reload whose query throws keeps the previous rows and flags. A delete whose database call throws leaves every row in historyData. And checkBoxAll is checked only when a non-empty list is fully selected. Callers see no change in names or signatures. loadHistoryFromDatabase and the new method are private, and the public adapter class keeps its shape.

@@ -1,9 +1,12 @@
 /*
  * Shows the lookup history as a checkable list, backed by historyData, a list of seven-slot string
- * arrays built from database rows. loadHistoryAndDisplay fills it on a background task and then
+ * arrays built from database rows. loadHistoryAndDisplay builds the rows on a background task and
+ * swaps them in on the UI thread, keeping the selection of rows that are still there, then
  * switches two ViewAnimators between the first child and the list or the empty message. Row
- * checkboxes and the select-all box write slot 5 of those arrays. The share and delete buttons
- * read that flag to pick rows. Tapping a row sends the word to the search tab. onResume reloads
+ * checkboxes and the select-all box write slot 5 of those arrays, and the select-all box is
+ * checked exactly when every row is. The share and delete buttons read that flag to pick rows,
+ * and deleted rows leave the list only after the database removal succeeds. Tapping a row sends
+ * the word to the search tab. onResume reloads
  * only when the activity's history-changed flag is set, and font preference changes rebuild the
  * rows.
  */
@@ -36,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryViewController extends AbstractViewController {
 	
@@ -62,6 +67,11 @@
 	private View v;
 
 	private HistoryListAdapter historyListAdapter;
+	/**
+	 * Kept so that updateCheckBoxAll can detach it while it moves the select-all box to match the
+	 * rows. Firing it there would overwrite every row's flag.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkBoxAllListener;
 	/**
 	 * Each entry: 0 database id, 1 word, 2 formatted translation, 3 raw translation, 4 formatted
 	 * time, 5 selection flag "1" or "0", 6 formatted word.
@@ -106,8 +116,9 @@
 			});
 			
 			// Select-all overwrites the flag of every loaded row, including rows the user had set
-			// by hand, and then redraws.
-			checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// by hand, and then redraws. It runs only for the user's own clicks, because
+			// updateCheckBoxAll detaches it.
+			checkBoxAllListener = new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,7 +137,8 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
 			
 			toTypeface = dictionaryActivity.getToTypeface();
 			toGravity = dictionaryActivity.getToTypefaceGravity();
@@ -162,12 +174,13 @@
 	}
 	
 	/**
-	 * Shows the first child of the main animator while loading. Then, on the UI thread, it
-	 * refreshes the adapter, shows the list (child 1) when rows exist or the message (child 0)
-	 * when none do, and shows child 1 of the main animator.
+	 * Shows the first child of the main animator while loading. Then, on the UI thread, it swaps
+	 * the new rows into historyData, keeping rows selected whose id was selected before, refreshes
+	 * the adapter and the select-all box, shows the list (child 1) when rows exist or the message
+	 * (child 0) when none do, and shows child 1 of the main animator.
 	 */
 	private void loadHistoryAndDisplay() {
-		new AsyncTask<String, String, String>() {
+		new AsyncTask<String, String, List<String[]>>() {
 			protected void onPreExecute() {
 				try {
 					mainViewAnimator.setDisplayedChild(0);
@@ -176,15 +189,34 @@
 				}
 			}
 			@Override
-			protected String doInBackground(String... params) {
-				loadHistoryFromDatabase();
-				return null;
+			protected List<String[]> doInBackground(String... params) {
+				return loadHistoryFromDatabase();
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<String[]> rows) {
 				try {
+					// The rows are swapped in here, on the UI thread, so the list never reads
+					// historyData while it is being rebuilt. A failed query gives null and the
+					// old rows stay.
+					if(rows != null) {
+						// Rows that were selected before the reload stay selected if they still
+						// exist, matched by database id.
+						Set<String> selectedIds = new HashSet<String>();
+						for(int i = 0, size = historyData.size(); i < size; i++) {
+							if("1".equals(historyData.get(i)[5])) {
+								selectedIds.add(historyData.get(i)[0]);
+							}
+						}
+						for(int i = 0, size = rows.size(); i < size; i++) {
+							String[] row = rows.get(i);
+							row[5] = selectedIds.contains(row[0]) ? "1" : "0";
+						}
+						historyData.clear();
+						historyData.addAll(rows);
+					}
 					historyListAdapter.notifyDataSetChanged();
+					updateCheckBoxAll();
 					
 					if(historyData.size() > 0) {
 						listAndMessageViewAnimator.setDisplayedChild(1);
@@ -202,14 +234,17 @@
 	
 	
 	/**
-	 * Rebuilds historyData from the database rows. Any exception is caught, so a bad row leaves
-	 * only the rows added before it.
-	 */
-	private void loadHistoryFromDatabase() {
+	 * Builds a fresh list of history rows from the database without touching historyData, so it
+	 * is safe on the background thread. Any exception is caught, so a bad row leaves only the rows
+	 * added before it. Returns null if the query itself fails.
+	 */
+	private List<String[]> loadHistoryFromDatabase() {
+		List<String[]> rows = null;
 		try {
 			List<String[]> list = dictionaryActivity.getDatabaseAccessor().getHistoryWidthWord();
-			// Cleared only after the query returns. A failing query therefore keeps the old rows.
-			historyData.clear();
+			// Created only after the query returns. A failing query therefore returns null and
+			// the old rows are kept.
+			rows = new ArrayList<String[]>();
 
 			for(int i = 0; i < list.size(); i++) {	
 				String[] row = list.get(i);
@@ -222,15 +257,17 @@
 				// The fourth database column must be a decimal number. Otherwise parseLong throws
 				// and this row and all later ones are dropped.
 				temp[4] = DATE_FORMAT.format(new Date(Long.parseLong(row[3])));
-				// Every reload starts with nothing selected, because all flags are reset to "0".
+				// Every row starts unselected here. onPostExecute sets the flag back to "1" for
+				// rows whose id was selected before the reload.
 				temp[5] = "0";
 				temp[2] = dictionaryActivity.getToFormattedString(temp[3]);
 				temp[6] = dictionaryActivity.getFromFormattedString(temp[1]);
-				historyData.add(temp);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+				rows.add(temp);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 	
 	public class HistoryListAdapter extends BaseAdapter {
@@ -315,6 +352,9 @@
 						} else {
 							history[5] = "0";
 						}
+						// Keeps the select-all box in step with the rows without touching the
+						// other rows' flags.
+						updateCheckBoxAll();
 					}
 				});
 
@@ -419,8 +459,17 @@
 	
 	private void deleteSelectedWordsFromHistoryConfirmed() {
 		new AsyncTask<String, String, String>() {
+			// Collected on the UI thread before the task starts, so the background thread never
+			// reads or changes historyData.
+			private final List<String> ids = new ArrayList<String>();
+			
 			protected void onPreExecute() {
 				try {
+					for(int i = historyData.size() - 1; i >= 0; i--) {
+						if("1".equals(historyData.get(i)[5])) {
+							ids.add(historyData.get(i)[0]);
+						}
+					}
 					mainViewAnimator.setDisplayedChild(0);
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -429,22 +478,12 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					List<String> ids = new ArrayList<String>();
-					
-					// Iterates backwards so that remove(i) shifts only rows already visited. A
-					// forward loop would skip the row after each removed one.
-					for(int i = historyData.size() - 1; i >= 0; i--) {
-						if("1".equals(historyData.get(i)[5])) {
-							ids.add(historyData.get(i)[0]);
-							historyData.remove(i);
-						}
-					}
-
-					// The database is called only when something was selected.
+					// The database is called only when something was selected. The rows leave
+					// historyData afterwards, on the UI thread, and only if this succeeds.
 					if(ids.size() > 0) {
 						dictionaryActivity.getDatabaseAccessor().removeFromHistory(ids);
 					}
-					
+					return "OK";
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -454,7 +493,19 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
+					// A null result means the database call failed, so every row stays listed,
+					// as it still is in the database.
+					if(result != null) {
+						// Iterates backwards so that remove(i) shifts only rows already visited. A
+						// forward loop would skip the row after each removed one.
+						for(int i = historyData.size() - 1; i >= 0; i--) {
+							if(ids.contains(historyData.get(i)[0])) {
+								historyData.remove(i);
+							}
+						}
+					}
 					historyListAdapter.notifyDataSetChanged();
+					updateCheckBoxAll();
 					
 					if(historyData.size() > 0) {
 						listAndMessageViewAnimator.setDisplayedChild(1);
@@ -478,6 +529,27 @@
 			if("KEY_FONT_FACTOR_ENGLISH".equals(key) || "KEY_FONT_FACTOR_BENGALI".equals(key)) {
 				handleFontSizeChanged();
 			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Checks the select-all box only when the list is not empty and every row is selected. Its
+	 * listener is detached meanwhile, so the rows' flags are left as they are.
+	 */
+	private void updateCheckBoxAll() {
+		try {
+			boolean allSelected = historyData.size() > 0;
+			for(int i = 0, size = historyData.size(); i < size; i++) {
+				if(!"1".equals(historyData.get(i)[5])) {
+					allSelected = false;
+					break;
+				}
+			}
+			checkBoxAll.setOnCheckedChangeListener(null);
+			checkBoxAll.setChecked(allSelected);
+			checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
